The fee handling for a bill's child items sets six amounts to zero and immediately overwrites them, and the unpriced-material total goes through a throwaway variable. Make both calculations read directly, with identical figures, so that nobody looks for a meaning in the zeros.

For each qualifying child the code declares sumRgFee, sumClFee, sumJxFee, GLFee, LR and ZcSbFee, sets each to zero, and then assigns each one from a getter on deEntity. Nothing sits between the two groups, so no path ever uses the zeros. They still suggest a branch that might leave a fee unset, and a reader has to compare twelve lines to rule that out. The unpriced-material loop has a smaller form of the same habit: zcPrice holds a product only so that the next line can add it to totalZcPrice.

I want each fee declared where it gets its value, and the product added straight to the total. I considered dropping the fee locals as well and calling the getters wherever a fee is needed. The locals feed the sumDeFees accumulation and probably the child's own detail row too, so that would repeat getter calls and lose the short names. Keeping the names and types means the accumulation that follows needs no change. zcPrice is different, because it has a single use and the comment above the product already explains it.

The results cannot move. The getters still run once each and in the same order, from getSumRgFee to getZcSbFee. For a child whose labour fee is 120.0, sumRgFee is 0 and then 120.0 today; afterwards it is 120.0 from the start, and sumDeFees[0] grows by 120.0 either way. For a spend of 2.5 at a price of 40, zcPrice becomes 100.0 and is then added; afterwards the same 100.0 goes directly into totalZcPrice. With no spends the loop body never runs and the total stays at its starting value.

The comments around both spots remain true, so none needs rewording. A useful test would take a bill with two children whose six fees all differ, which would expose a getter paired with the wrong name, and two unpriced spends, checking that the total is the sum of both products.

@@ -86,18 +86,12 @@
 				if (deKind == 10 || deKind == 70 || deKind == 20||deKind == 600) {
 					addRgdjStr(rgdjBuilder, deEntity);
 
-					double sumRgFee =0;
-					double sumClFee =0;
-					double sumJxFee =0;
-					double GLFee = 0;
-					double LR = 0;
-					double ZcSbFee = 0;
-					sumRgFee = deEntity.getSumRgFee();
-					sumClFee = deEntity.getSumClFee();
-					sumJxFee = deEntity.getSumJxFee();
-					GLFee = deEntity.getGlFee();
-					LR = deEntity.getLr();
-					ZcSbFee = deEntity.getZcSbFee();						
+					double sumRgFee = deEntity.getSumRgFee();
+					double sumClFee = deEntity.getSumClFee();
+					double sumJxFee = deEntity.getSumJxFee();
+					double GLFee = deEntity.getGlFee();
+					double LR = deEntity.getLr();
+					double ZcSbFee = deEntity.getZcSbFee();
 					// Indexes 0 to 5 hold labour, material, machinery, management, profit and
 					// main-material/equipment fees, as listed where the array is declared.
 					sumDeFees[0] += sumRgFee;
@@ -139,8 +133,7 @@
 			for (ZCSpend spend : zcspends) {
 				// Each summed spend adds quantity times price. For example, 2.5 × 40 adds 100.0 to
 				// the unpriced-material total.
-				double zcPrice = spend.getActSpend() * spend.getYsPrice();
-				totalZcPrice += zcPrice;
+				totalZcPrice += spend.getActSpend() * spend.getYsPrice();
 			}
 			setDeAttributes(wjjMaterialModel, null, 
 					getRgdjStr(rgdjBuilder), "未计价材料费",
